The month page only half follows appearance changes while it stays alive. When the skin changes and getData runs, the day grid and CalendarView are redrawn, but the header bar keeps its old colour until the next onResume. A language switch is never noticed. The week, festival and Gregorian labels keep whatever initView set, and the grid is not redrawn either. Both changes should show up on the next getData call. Repeated calls under an unchanged skin and language should still do nothing, and existing callers that create the fragment and pass data must work as today.

Right now the fragment reads the skin name once in initView and keeps it in theme. On each getData call it compares theme with SkinCompatManager's current skin name. On a mismatch it stores the new name, calls refreshUI, which runs notifyDataSetChanged on the grid adapter, and calls calendarView.refreshUI. That is all the in-place refresh logic.

The header bar, fest_layout, is coloured only in onResume, through a three-way choice on the skin name. An empty name gives R.color.theme, "skindemo.skin" gives theme_org and anything else gives theme_red. When getData sees a skin change while the fragment is in the foreground, it redraws the grid and the calendar but not the bar. For a while the page shows two skins at once.

Language has a worse gap. initView reads MultiLanguageUtil's language type into a local variable, writes the Chinese labels, and then overwrites them for LANGUAGE_EN or LANGUAGE_CHINESE_ZW. The value is thrown away once initView returns. getData does not look at it. If the user switches language and this fragment is kept, the header keeps the old labels. The grid and CalendarView, which probably draw some language-dependent text, are not redrawn either.

Take two examples. First, the fragment is built under skin "" and the skin becomes "skindemo.skin" before getData runs. Today theme differs, so the grid and calendar redraw, but fest_layout stays on R.color.theme until the next resume. With the new code the bar switches to theme_org during that same getData call. Second, the fragment is built under LANGUAGE_EN, so week_tv reads "Week", and the language then changes to some type that is neither English nor LANGUAGE_CHINESE_ZW. Today getData finds the skin name unchanged and returns with nothing done, so "Week" stays. With the new code it detects the language change, sets week_tv to "星 期", fest_tv to "节 日" and gongli_tv to "公 历", and redraws the grid and calendar.

The existing pattern already suggests the fix: remember what the page was drawn with and compare it on each getData call. I'll keep a languageType field next to theme, set it in initView where the local variable was, and compare it with the current language type in getData, the same way theme is compared. One could instead check the language in onResume, or recreate the fragment when the language changes. The first would split change detection across two callbacks. The second would drop the entity that CalendarPagerFragment passes in through setCalendarData. Keeping all detection in getData also keeps needRefresh honest, since it always returns true and leaves the decision to getData.

To avoid duplicating code, the colour choice and the label choice each move into a private method. applyHeaderColor takes a skin name and runs the same three-way choice onto fest_layout. onResume now calls it with the current skin name, so it still recolours on every resume exactly as before. getData calls it with the new name when the skin changes. applyHeaderLabels takes a language type and holds the existing label chain unchanged: the Chinese defaults first, then the English or LANGUAGE_CHINESE_ZW overrides. The escaped strings for the latter are copied character for character. initView and getData both call this method.

Because applyHeaderLabels always writes the Chinese labels first, a switch from English back to Chinese, or from LANGUAGE_CHINESE_ZW to any type other than English, restores the Chinese text. If the chain only wrote on a match, the old English labels would stick. This was not a problem before, because the chain only ran once on fresh views. Now it runs on live views, so the unconditional defaults matter.

Timing needs care. getData could run before initView; the class comment says setCalendarData can arrive either way round, and getData probably has no fixed order either. I give languageType a starting value of -1 and treat -1 as "not labelled yet", so the language comparison is false until initView has stored a real type. Without that, a getData call before initView would always see a language change and call setText on views that may not exist. The skin branch keeps its old behaviour on this point. theme starts as "", so under an empty skin name nothing fires. Under a non-empty name the old code already called calendarView.refreshUI, and I am not changing that path beyond adding the header colour.

In getData I read the current skin name and language type once each, at the top. That way the comparison and the stored value cannot disagree if a manager returns something different between two calls. If neither value changed, it returns at once. Repeated calls under the same skin and language stay no-ops, as the existing comment promises. Otherwise theme takes the current name. On a skin change the bar is recoloured. On a language change languageType is updated, the labels are rewritten and the festival adapter gets notifyDataSetChanged, so its rows are rebound. Whether the rows carry language-dependent text is probably up to FestivalAdapter's binding; rebinding is cheap and harmless either way. On either change, refreshUI and calendarView.refreshUI run once, as they did for a skin change before.

I put the festival notify only in the language branch. A skin change already rebound the grid and calendar and never touched the festival list, and I don't want to widen the skin path beyond the header colour it was missing. The refresh argument is still not read. The comment now names both triggers so it stays accurate.

Nothing public changes. setCalendarData, getCalendarAllEntity, refreshUI, needRefresh and the bound view fields keep their names and behaviour. CalendarPagerFragment creates the fragment and calls setCalendarData exactly as before, and the butterknife binding class still binds the same fields. The class comment at the top says only the skin name is compared in getData and that a skin switch redraws the grid and CalendarView. I'll rewrite that sentence to cover the language type, the header recolouring and the relabelling. The theme field's comment stays, and the new field gets its own comment explaining the -1 starting value.

A test should cover these cases. A getData call after a skin change recolours fest_layout without any onResume. Switching from LANGUAGE_EN to a plain Chinese type rewrites all three labels to the Chinese text. A second getData call with the same skin and language triggers no further notifyDataSetChanged on either adapter. A getData call before initView, with an empty skin name and any language, touches no view. onResume keeps producing the same colour for each of the three skin-name cases.

One more edge: the skin and language can both change before a single getData call. The new code handles that in one pass. It recolours, relabels, rebinds the festival list, and then redraws the grid and calendar once rather than twice, because the redraw sits after both branches.

@@ -3,8 +3,9 @@
  * seven-column day grid, a title list and a festival list, and labels the header in Chinese,
  * English or the LANGUAGE_CHINESE_ZW script. Data arrives through setCalendarData, which may be
  * called before or after initView. Before, the entity is kept and applied when initView runs;
- * after, it is pushed straight to the adapter, CalendarView and festival list. The skin name read
- * in initView is compared on each getData call, so a skin switch redraws the grid and CalendarView
+ * after, it is pushed straight to the adapter, CalendarView and festival list. The skin name and
+ * language type read in initView are compared on each getData call, so a skin switch recolours the
+ * header bar and a language switch relabels it, and either one redraws the grid and CalendarView
  * once.
  */
 package com.tl.calendar.fragment.calendar;
@@ -68,6 +69,12 @@
      * a change.
      */
     String theme="";
+    /**
+     * Language type the header labels were last set for, or -1 before initView has set them.
+     * getData compares it with the current language type to detect a switch, and skips the
+     * comparison while it is still -1 so no label is touched before the views exist.
+     */
+    private int languageType = -1;
 
     @Override
     public int getLayout() {
@@ -84,16 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Three-way choice: an empty skin name gives R.color.theme, the name skindemo.skin gives
-        // theme_org, and any other name gives theme_red. It runs on every resume, so the header
-        // bar follows a skin that changed while the fragment was in the background.
-        if ("".equals(SkinCompatManager.getInstance().getCurSkinName())) {
-            fest_layout.setBackgroundColor(getResources().getColor(R.color.theme));
-        } else if ("skindemo.skin".equals(SkinCompatManager.getInstance().getCurSkinName())) {
-            fest_layout.setBackgroundColor(getResources().getColor(R.color.theme_org));
-        } else {
-            fest_layout.setBackgroundColor(getResources().getColor(R.color.theme_red));
-        }
+        // Runs on every resume, so the header bar follows a skin that changed while the fragment
+        // was in the background.
+        applyHeaderColor(SkinCompatManager.getInstance().getCurSkinName());
     }
 
     @Override
@@ -124,9 +124,109 @@
         // changed since.
         theme = SkinCompatManager.getInstance().getCurSkinName();
 
-        int languageType = MultiLanguageUtil.getInstance().getLanguageType();
-        // The Chinese labels are set first as the default. Only the English and
-        // LANGUAGE_CHINESE_ZW cases below replace them, so any other language type keeps them.
+        // Records the language at build time, so a later getData call relabels the header only if
+        // the language has changed since.
+        languageType = MultiLanguageUtil.getInstance().getLanguageType();
+        applyHeaderLabels(languageType);
+
+        calendarView.setData(calendarAllEntity);
+        // The festival list is filled here only when data has already arrived; otherwise
+        // setCalendarData fills it later.
+        if(calendarAllEntity!= null ) {
+            festivalAdapter.setData(calendarAllEntity.getFestivaData());
+        }
+    }
+
+    /**
+     * Stores the entity. If initView has already created the adapter, it also applies the entity
+     * at once to the grid adapter, CalendarView and festival list; otherwise initView applies it.
+     * The applying branch reads getFestivaData without a null check, so it expects a non-null
+     * entity.
+     */
+    public void setCalendarData(CalendarAllEntity calendarAllEntity) {
+        this.calendarAllEntity = calendarAllEntity;
+        if (calendarAllAdapter != null) {
+            calendarAllAdapter.setData(calendarAllEntity);
+            calendarView.setData(calendarAllEntity);
+            festivalAdapter.setData(calendarAllEntity.getFestivaData());
+        }
+    }
+
+    public CalendarAllEntity getCalendarAllEntity() {
+        return calendarAllEntity;
+    }
+
+    /**
+     * Always true; whether anything is actually redrawn is decided in getData.
+     */
+    @Override
+    public boolean needRefresh() {
+        return true;
+    }
+
+    @Override
+    public void getData(boolean refresh) {
+        // Only a skin or language change triggers a redraw. refresh is not read.
+        String curTheme = SkinCompatManager.getInstance().getCurSkinName();
+        boolean themeChanged = !theme.equals(curTheme);
+        int curLanguage = MultiLanguageUtil.getInstance().getLanguageType();
+        // languageType stays -1 until initView has labelled the header, so no relabel is tried
+        // before the views exist.
+        boolean languageChanged = languageType != -1 && languageType != curLanguage;
+        if (!themeChanged && !languageChanged) {
+            return;
+        }
+        // The new values are stored before redrawing, so repeated getData calls under the same
+        // skin and language do nothing.
+        theme = curTheme;
+        if (themeChanged) {
+            // The header bar follows the skin at once instead of waiting for the next onResume.
+            applyHeaderColor(curTheme);
+        }
+        if (languageChanged) {
+            languageType = curLanguage;
+            applyHeaderLabels(curLanguage);
+            // Rebinds the festival rows so any language-dependent text in them is redrawn.
+            festivalAdapter.notifyDataSetChanged();
+        }
+        // On either change, the grid adapter rebinds its cells and CalendarView redraws itself,
+        // once even when skin and language changed together.
+        refreshUI();
+        calendarView.refreshUI();
+    }
+
+    /**
+     * Rebinds every grid cell. This does nothing before initView has created the adapter.
+     */
+    public void refreshUI(){
+        if(null != calendarAllAdapter) {
+            calendarAllAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours the header bar for the given skin name. Three-way choice: an empty skin name gives
+     * R.color.theme, the name skindemo.skin gives theme_org, and any other name gives theme_red.
+     */
+    private void applyHeaderColor(String skinName) {
+        int color;
+        if ("".equals(skinName)) {
+            color = R.color.theme;
+        } else if ("skindemo.skin".equals(skinName)) {
+            color = R.color.theme_org;
+        } else {
+            color = R.color.theme_red;
+        }
+        fest_layout.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * Sets the three header labels for the given language type. Every call writes the Chinese
+     * labels first as the default, so switching back from English or LANGUAGE_CHINESE_ZW restores
+     * them. Only the English and LANGUAGE_CHINESE_ZW cases below replace them, so any other
+     * language type keeps them.
+     */
+    private void applyHeaderLabels(int languageType) {
         week_tv.setText("星 期");
         fest_tv.setText("节 日");
         gongli_tv.setText("公 历");
@@ -140,61 +240,5 @@
             fest_tv.setText("\u0f51\u0f74\u0f66\u0f0b\u0f46\u0f7a\u0f53\u0f0d");
             gongli_tv.setText("\u0f66\u0fa4\u0fb1\u0f72\u0f0b\u0f5a\u0f7a\u0f66\u0f0d");
         }
-
-        calendarView.setData(calendarAllEntity);
-        // The festival list is filled here only when data has already arrived; otherwise
-        // setCalendarData fills it later.
-        if(calendarAllEntity!= null ) {
-            festivalAdapter.setData(calendarAllEntity.getFestivaData());
-        }
-    }
-
-    /**
-     * Stores the entity. If initView has already created the adapter, it also applies the entity
-     * at once to the grid adapter, CalendarView and festival list; otherwise initView applies it.
-     * The applying branch reads getFestivaData without a null check, so it expects a non-null
-     * entity.
-     */
-    public void setCalendarData(CalendarAllEntity calendarAllEntity) {
-        this.calendarAllEntity = calendarAllEntity;
-        if (calendarAllAdapter != null) {
-            calendarAllAdapter.setData(calendarAllEntity);
-            calendarView.setData(calendarAllEntity);
-            festivalAdapter.setData(calendarAllEntity.getFestivaData());
-        }
-    }
-
-    public CalendarAllEntity getCalendarAllEntity() {
-        return calendarAllEntity;
-    }
-
-    /**
-     * Always true; whether anything is actually redrawn is decided in getData.
-     */
-    @Override
-    public boolean needRefresh() {
-        return true;
-    }
-
-    @Override
-    public void getData(boolean refresh) {
-        // Only a skin change triggers a redraw. refresh is not read.
-        if(!theme.equals(SkinCompatManager.getInstance().getCurSkinName())) {
-            // The new name is stored before redrawing, so repeated getData calls under the same
-            // skin do nothing. On a change, the grid adapter rebinds its cells and CalendarView
-            // redraws itself.
-            theme = SkinCompatManager.getInstance().getCurSkinName();
-            refreshUI();
-            calendarView.refreshUI();
-        }
-    }
-
-    /**
-     * Rebinds every grid cell. This does nothing before initView has created the adapter.
-     */
-    public void refreshUI(){
-        if(null != calendarAllAdapter) {
-            calendarAllAdapter.notifyDataSetChanged();
-        }
     }
 }
